The Immortal ward tests check the ward going on more closely than they check it coming off. After the ward ends, nothing shows that the player's own damage is back to full. The second ward is waited out with no check at all, and the 2400-tick cooldown is only tried well before its end and exactly at it. Nothing shows that a sneak click in three pieces, or a standing click in four, arms nothing and costs no cooldown. Please cover these cases, so that a lingering penalty or a loose arming rule fails a test. Keep every existing check.

The first test arms the ward and then checks three things: a zombie hit is cancelled, the f_22279_ attribute is half its baseline, and a skeleton struck by the player keeps 19.5 of its 20 health. When the ward ends it checks only two of them. The hit goes through again and the attribute returns to `speed`, but the player's damage is never measured a second time. A ward that left the damage penalty behind would pass.

The second ward is checked even less. After 1800 more ticks the click arms again and one hit is cancelled, then the test ticks 600 and stops. Nothing looks at the attribute or the damage during that ward, and nothing looks at any state after it. That is where stacking would show: if a leftover from the first ward combined with the second, the attribute could come out at a quarter of the baseline instead of a half.

The cooldown has a similar gap. A click at tick 600 is refused and a click at tick 2400 arms, so any cooldown longer than 600 ticks and no longer than 2400 satisfies the present lines. A cooldown of 2000 ticks would pass although the header states 2400. The ward's own end is pinned to the tick, with 599 ticks and then one more, and I want the cooldown held to the same standard.

To measure damage three more times I need the skeleton sequence again: spawn, `m_5706_`, read `m_21223_`. I move it into a small `strike` method beside `hit`. It returns the health the fresh skeleton has left, not the amount it lost. Returning the loss would read a little more naturally, but the present assertion compares against the absolute 19.5, which also fixes the skeleton's starting health at 20. Keeping the remaining health leaves that check exactly as strong. A new skeleton on every call means no earlier blow can distort a later reading.

The value after the ward follows from the figures already there. If a halved blow takes 0.5, a full one takes 1.0 and the skeleton keeps 19.0. If the damage penalty stayed on after tick 600, the present lines would pass, because they read only the hit and the attribute. The new lines would get 19.5 where they expect 19.0 and fail. I considered measuring an unwarded blow before arming and comparing against that, but it would put an extra attack in front of the existing damage check, and any recharge between blows could then disturb it.

For the cooldown I split the 1800 ticks into 1799 and 1. The click at tick 2399 must be refused, so the hit lands and the attribute still equals `speed`. The click at tick 2400 must arm. With a 2000-tick cooldown the present lines pass, while under the new lines the click at 2399 arms the ward, `hit` returns false and the assertion fails. The pair also shows that a refused click does not restart the cooldown, since otherwise the click one tick later would be refused too.

During the second ward I repeat the attribute and damage checks with the same expectations as the first, half of `speed` and 19.5. After its 600 ticks I expect `speed`, 19.0 and a hit that lands. The 600-tick wait already sits at the end of the test, so these checks cost no more simulated time.

The order of those last three checks matters a little. The player takes four landed hits of 4.0 over the whole test, and `hit` bypasses nothing that might scale damage, so by the end the player is probably low on health. I put the hit last, so that the attribute and the damage are read before the fourth blow. Sixteen points should leave a player with the usual 20 alive in any case.

The arming rules go into a test of their own with a freshly joined player, so that no earlier cooldown can interfere. The three-piece effect check at the end of the class shows that the denial needs the full set, but it says nothing of the ward. The new test first sneak clicks in three pieces, then clicks in four while standing, and expects the hit to land both times. It then sneaks and clicks once more and expects the ward at once. That last step matters most, because it shows that neither failed click quietly started the cooldown.

In that test I take the speed baseline after putting on the full set and ticking once, as the first test's own baseline is described, because worn pieces may touch the attribute. The standing click must leave it alone and the valid one must halve it. I wait out the ward at the end, as the first test does, in case ward state outlives a single test world. The class header describes what the tests cover and how `hit` works, so it needs to mention `strike` and the refused clicks too. I have not run any of this. One thing still to be checked is that the real cooldown is exactly 2400 ticks and not merely no longer than that.

@@ -4,7 +4,9 @@
  * call and returns whether its 4.0 hit on the player went through, so false means the ward
  * cancelled it. The tests follow the ward's 600-tick span and its effect on the f_22279_ attribute
  * and outgoing damage. They also cover the 2400-tick key-piece cooldown, the client path to the
- * server, and the denial of an effect while the full set is worn.
+ * server, the denial of an effect while the full set is worn, and the clicks that arm nothing.
+ * strike spawns a new skeleton on every call, has the player attack it once and returns the health
+ * it has left: 19.5 under the ward, 19.0 without it.
  */
 package com.fendaza.enchantments.secret;
 
@@ -31,6 +33,12 @@
         return p.m_6469_(w.level.m_269111_().m_269333_(w.spawn(EntityType.ZOMBIE, 0, 0, 60)), 4.0F);
     }
 
+    private static float strike(TestWorld w, ServerPlayer p) {
+        Skeleton s = w.spawn(EntityType.SKELETON, -2, 0, 0);
+        p.m_5706_(s);
+        return s.m_21223_();
+    }
+
     @Test
     void sneakClickWardsFor600TicksThenTheKeyPieceCoolsDown() {
         TestWorld w = TestWorld.create();
@@ -45,10 +53,8 @@
         assertEquals("Immortal ward active", lastActionBar(p));
         assertFalse(hit(w, p), "attack cancelled");
         assertEquals(speed * 0.5, p.m_21133_(Attributes.f_22279_), 1e-6);
-        Skeleton s = w.spawn(EntityType.SKELETON, -2, 0, 0);
-        p.m_5706_(s);
         // The skeleton keeps 19.5 of its 20, so the warded player's hit took only 0.5.
-        assertEquals(19.5F, s.m_21223_(), 1e-4, "own damage halved");
+        assertEquals(19.5F, strike(w, p), 1e-4, "own damage halved");
 
         // 599 ticks on, the ward still cancels; the 600th tick ends it and the speed returns to
         // the baseline.
@@ -57,15 +63,27 @@
         w.server.tick();
         assertTrue(hit(w, p), "the ward ends after 600 ticks");
         assertEquals(speed, p.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(19.0F, strike(w, p), 1e-4, "own damage back to full");
         click(p, 0, -1, 0); // the key piece cools down for 2400 ticks
         assertTrue(hit(w, p));
-        // The cooldown counts from activation: 600 ticks of ward plus these 1800 make 2400, so
-        // this click arms again.
-        w.server.tick(1800);
+        // The cooldown counts from activation: 600 ticks of ward plus these 1799 make 2399, so
+        // this click is still refused.
+        w.server.tick(1799);
+        click(p, 0, -1, 0);
+        assertTrue(hit(w, p), "still cooling down one tick early");
+        assertEquals(speed, p.m_21133_(Attributes.f_22279_), 1e-6);
+        // One more tick makes 2400: this click arms again, and the penalties are the same as the
+        // first time, not stacked on leftovers.
+        w.server.tick();
         click(p, 0, -1, 0);
         assertFalse(hit(w, p));
-        // Waits out the second ward's 600 ticks before the test ends.
+        assertEquals(speed * 0.5, p.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(19.5F, strike(w, p), 1e-4, "own damage halved again");
+        // The second ward also ends after 600 ticks and leaves nothing behind.
         w.server.tick(600);
+        assertEquals(speed, p.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(19.0F, strike(w, p), 1e-4, "own damage back to full again");
+        assertTrue(hit(w, p), "the second ward ends too");
     }
 
     @Test
@@ -95,4 +113,31 @@
         w.player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200));
         assertTrue(w.player.m_21023_(MobEffects.f_19613_));
     }
+
+    @Test
+    void threePiecesOrAStandingClickNeitherWardNorStartTheCooldown() {
+        TestWorld w = TestWorld.create();
+        ServerPlayer p = StandInLauncher.joinPlayer(w.server, "Novice");
+        wear(p, ModEnchantments.IMMORTAL.get(), 3);
+        w.server.tick();
+        p.m_20260_(true);
+        click(p, 0, -1, 0);
+        assertTrue(hit(w, p), "three pieces do not arm the ward");
+
+        wear(p, ModEnchantments.IMMORTAL.get(), 4);
+        p.m_20260_(false);
+        w.server.tick();
+        double speed = p.m_21133_(Attributes.f_22279_);
+        click(p, 0, -1, 0);
+        assertTrue(hit(w, p), "a standing click does not arm the ward");
+        assertEquals(speed, p.m_21133_(Attributes.f_22279_), 1e-6);
+
+        // Neither click above started the cooldown, so the first valid one arms at once.
+        p.m_20260_(true);
+        click(p, 0, -1, 0);
+        assertFalse(hit(w, p), "the first valid click arms");
+        assertEquals(speed * 0.5, p.m_21133_(Attributes.f_22279_), 1e-6);
+        // Waits out the ward before the test ends.
+        w.server.tick(600);
+    }
 }
